Hall tiles always print the view count as a full number, so a busy room shows something like 1234567 in a small label, which is slow to read and takes up space. A screen using this adapter should be able to ask for short counts, such as 12.3K or 1.2M, while counts below one thousand stay exact. The short form must never show more views than the room has. Screens that ask for nothing must keep the full numbers they show today, and switching the option on a visible grid should update the tiles.

When a tile is bound, the view count is joined to an empty string and handed to setTextOrEmpty, which puts any non-empty text into the label as it is. Nothing between the item and the label looks at the size of the number. A count of 87 reads well, but 1234567 comes out as seven bare digits without any grouping. The adapter gives a screen no say in this either, because its constructor takes only a context and the list.

I want this to be a choice made per screen, with the full number as the default. LiveFollowFragment and LiveNearbyFragment both build the adapter with the two-argument constructor, and neither should find its labels changed by surprise. So the constructor keeps its signature and a boolean field starts out false. A public setter, setCompactViewNum, turns the short form on. A third constructor argument would also work, but it would need a second constructor to keep those two calls compiling, and it could not be changed once the grid exists.

The formatting belongs in this adapter and not in setTextOrEmpty. That helper also receives the nickname and the region, and a nickname made only of digits must not be shortened. I therefore pick the text at the single call that binds the view count and leave the helper's contract alone: null or empty text still clears the label. With the option off, that call still receives exactly the same expression as now, so the default path cannot drift.

For the short form I use integer arithmetic. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. The whole part is the count divided by the unit, and the single decimal comes from the remainder. A decimal of zero is dropped, so 2000 reads 2K and not 2.0K. Going through String.format with a float would bring in rounding and a decimal separator that depends on the device's locale, and neither helps in a label this small.

Cutting digits instead of rounding them matters at the edges. Rounding 999999 to one decimal in thousands gives 1000K, which looks broken and also claims more views than the room has. With cutting it gives 999.9K, and 1000000 then moves cleanly to 1M. The price is that 1099 reads 1K, which understates slightly, but that is the safe direction for a count. Anything below 1000 is returned in full, so 0 still shows "0" and 999 shows "999". A negative value, if one ever arrived, would also pass through untouched.

Some values make the difference concrete. For 12345 the label reads "12345" today and still does with the option off. With it on, the whole part is 12, the remainder is 345, the decimal is 3, and the label reads "12.3K". For 1234567 the label goes from "1234567" to "1.2M". The new helper takes a long, so an int or a long count fits without a cast. The existing comment speaks of the count being turned into a string, so the getter is probably numeric, but its type still has to be checked against the data class.

Tiles already on screen hold text that was set on their last bind, so flipping the field alone would leave old and new styles mixed until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and does so only when the value really changes. Calling it before the adapter is attached to a view is harmless. As with any adapter refresh, the call belongs on the main thread.

A test should pin the default first: a fresh adapter binds 12345 as "12345". With the option on, I would cover 0, 999, 1000, 1099, 12345, 999999, 1000000 and 1234567, since the boundaries are where a formatter like this usually slips. One more case should turn the option on, then off again, and check that the full number returns and that observers are notified once per real change. It is also worth binding an all-digit nickname with the option on, to confirm that it stays whole.

@@ -45,6 +45,11 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, view counts from 1000 up are shown in a short form such as "12.3K". Off by
+     * default, which shows the full number.
+     */
+    private boolean compactViewNum = false;
 
 
     public HallMasterAdapter(Context context, List<HallMasterData> masterList) {
@@ -52,6 +57,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses between full and short view counts on the tiles. Attached views are refreshed when
+     * the value changes, so call this on the main thread.
+     */
+    public void setCompactViewNum(boolean compactViewNum) {
+        if (this.compactViewNum != compactViewNum) {
+            this.compactViewNum = compactViewNum;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return masterList.size();
@@ -113,8 +130,9 @@
 
         setTextOrEmpty(data.getNickname(), holder.nickname);
         setTextOrEmpty(data.getRegion(), holder.pos);
-        // The count is turned into a string to fit setTextOrEmpty, so a count of 0 shows "0".
-        setTextOrEmpty("" + data.getView_num(), holder.viewNum);
+        // The count is turned into a string to fit setTextOrEmpty, so a count of 0 shows "0" in
+        // both forms.
+        setTextOrEmpty(compactViewNum ? shortenCount(data.getView_num()) : "" + data.getView_num(), holder.viewNum);
         if (data.getRedbag() == 1) {
             holder.redBag.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +172,28 @@
         } else {
             view.setText("");
         }
+    }
+
+    /**
+     * Shortens counts from 1000 up to thousands or millions with at most one decimal. Digits are
+     * cut and never rounded up, so 999999 gives "999.9K" and not "1000K". Smaller counts are
+     * returned in full.
+     */
+    private String shortenCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return "" + count;
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
